When the back ad is cached but its waiting interval has not yet passed, the safe result page shows no ad at all and both ad areas stay hidden. Inside that window the page should show the new-user ad instead, and keep the back ad for a later visit.

Today the back ad branch runs when s_2.w is false, a back ad "1" is cached and the scan found no virus. It reads AdInterval, which defaults to 90000 ms, and Back_Ad_Show_time, then checks whether the elapsed time is at least the interval. If it is, the back ad or the new-user ad loads. If it is not, the if simply ends. No ad manager is created and loadNewUserAd is never called. Both ad areas keep the GONE state set earlier in onCreateView, so the page shows only the counts. This is the one path through the ad selection that shows nothing. With no cache, with a virus, or when cache "1" disappears, the new-user ad loads.

The fix is an else branch on the interval check that calls loadNewUserAd. I use that method rather than showing the back ad early because the interval exists to space out back ads. Showing "1" inside it would defeat the setting. loadNewUserAd is already the fallback every other branch uses. I do not touch Back_Ad_Show_time in the new branch, so the back ad stays cached and the interval keeps running from its last real show. The comment above the targetTime read says no ad loads and both areas stay hidden. That becomes false, so I rewrite it to describe the fallback.

Take the default interval and a back ad shown at T. At T + 60000 the check gives 60000 < 90000. Today nothing loads. With the change, loadNewUserAd runs and, if it gets a view, the ad container becomes visible. At T + 95000 both versions take the back ad path as before. One side effect is that loadNewUserAd spends the first-page quota through consumeFirstPageQuota for network-tagged views. Visits inside the interval will therefore now count against it, and may reach the status write that ResultPageSwitcher probably reads. That seems intended, since every other fallback already counts. If the new-user ad returns no view, loadNewUserAd does nothing, so the page looks as it does today.

A test should cover cache "1" present, hasVirus false, s_2.w false and a recent Back_Ad_Show_time. It should check that a SafeResultNewUserAd is created, that backAdManager stays null, and that Back_Ad_Show_time is not rewritten.

@@ -193,8 +193,8 @@
         } else
         {
             // AdInterval defaults to 90000 ms. Example: a back ad shown at T and now T + 60000
-            // gives 60000 < 90000, so no ad loads and both ad areas stay hidden; at T + 95000 the
-            // back ad path runs.
+            // gives 60000 < 90000, so the back ad waits and the new-user ad loads instead; at
+            // T + 95000 the back ad path runs.
             long targetTime = PreferenceStore.getInstance(CrashApplication.instance).stringInfoPrefs.getLong("AdInterval", 90000L);
             long currentTime = System.currentTimeMillis();
             // Back_Ad_Show_time defaults to 0, so before any show was recorded the elapsed time
@@ -222,6 +222,13 @@
                     backAdManager.show(null);
                     PreferenceHelper.putPref("Back_Ad_Show_time", System.currentTimeMillis());
                 }
+            }
+            else
+            {
+                // Inside the interval the back ad stays cached for a later visit and
+                // Back_Ad_Show_time is left alone, while the new-user ad fills the page so it is
+                // not left without any ad.
+                loadNewUserAd();
             }
 
 
